When the other player's app uses a different version of the speed frames, those frames are dropped exactly like corrupt ones, so speed control silently does nothing. Let callers recognise such a version mismatch and learn the peer's version, while still never applying those frames.

Every speed frame starts with a version byte, and frames with a version other than `VERSION` are dropped. `decode` signals that with `null`, which is also its answer for an unknown type, an unrecognised speed and a malformed length. A caller therefore cannot tell a peer that runs an incompatible build from one damaged frame. The first is permanent for the session and worth telling the player about, while the second is safe to ignore. `CoopSpeed` only acts when `decode` returns a message, so today a mismatch probably passes without any sign.

I want a separate query, `foreignVersion`, that takes the same type and payload as `decode`. Turning the result of `decode` into a richer type would break callers that rely on the nullable `SpeedMsg`, and a special `SpeedMsg` for mismatches would be a message that has no wire form. With a separate function, `decode` stays as strict as it is, and a caller can ask for the reason only after it gets `null`.

The important detail is the length. `decode` requires the exact sizes of the layouts in `encode`, but another version may well use different sizes, so `foreignVersion` must not check the length beyond making sure that there is a first byte. It must check the type, because the first byte of a frame from another family says nothing about the speed version. An empty payload and our own `VERSION` both give `null`. A corrupted version byte would look like a mismatch, so a caller that shows a warning may prefer to wait for a second such frame.

Take a `REQUEST` frame with the bytes 2, 3, 200, 0. `decode` returns `null` for it now and still will, while `foreignVersion` returns 2. For a `REQUEST` cut down to the bytes 1, 3, both return `null`, because the version is ours and only the length is wrong. A test should pin down these two cases, a version 2 frame with an unfamiliar length, an empty payload, and a type outside the four speed frames. The comments on `VERSION` and `decode` should point to the new query.

@@ -7,7 +7,10 @@
  */
 object CoopSpeedWire {
 
-    /** Family version on every speed frame; frames with another version are dropped. */
+    /**
+     * Family version on every speed frame; frames with another version are dropped.
+     * [foreignVersion] tells such a frame from a damaged one.
+     */
     const val VERSION = 1
     const val REQUEST = 0x0401
     const val ANSWER = 0x0402
@@ -29,7 +32,21 @@
         is SpeedMsg.State -> STATE to byteArrayOf(VERSION.toByte(), lo(m.speed), hi(m.speed))
     }
 
-    /** Decode an inbound frame; null = unknown version/type, unrecognised speed, or a malformed length. Never a bogus speed. */
+    /**
+     * The version byte of a speed frame sent in another family version than [VERSION]; null = not a
+     * speed frame, an empty payload, or our own version. The length is not checked, since another
+     * version may use other layouts.
+     */
+    fun foreignVersion(type: Int, payload: ByteArray): Int? = when (type) {
+        REQUEST, ANSWER, SLOWED, STATE ->
+            if (payload.isEmpty()) null else u8(payload, 0).takeIf { it != VERSION }
+        else -> null
+    }
+
+    /**
+     * Decode an inbound frame; null = unknown version/type, unrecognised speed, or a malformed length.
+     * Never a bogus speed. After a null, [foreignVersion] says whether the version was the cause.
+     */
     fun decode(type: Int, payload: ByteArray): SpeedMsg? {
         // Exact sizes from encode's layouts; longer or shorter payloads are dropped.
         val need = when (type) {
